Choosing which product query to run takes two booleans, `primaryEndpoints` and `alternateEndpoint`. Four combinations map to four endpoints, and nothing at the call site says which one a given pair reaches. The comment meant to explain the mapping even leaves out the case where both flags are true.

Callers need a way to name the endpoint they want directly: the plain product list, the open product list, the promo-based list, or the products list. The current two-flag call must keep working exactly as it does today, so existing callers are unaffected.

Today `fetchProducts` takes the eleven query strings plus `userAdmin`, `token` and two booleans. A nested if/else then picks one of four `ApiService` methods, each with its own callback class. With `primaryEndpoints` true, `alternateEndpoint` true gives `getProducts` with `ProductsCallback`, and false gives `getProductOpen` with `ProductOpenCallback`. With `primaryEndpoints` false, `alternateEndpoint` true gives `getProductsBasedOnPromo` with `PromoProductsCallback`, and false gives `getProduct` with `ProductCallback`.

The flag names describe none of these. A caller reading `fetchProducts(..., true, false)` has to open this method to learn that it means the open list. The comment inside the branch lists three of the four cases and silently drops the both-true one. The weakness is that a four-way choice is encoded as two unrelated bits.

I'll add a nested `Endpoint` enum with `PRODUCT`, `PRODUCT_OPEN`, `PROMO` and `PRODUCTS`, one per `ApiService` method. I'll also add a `fetchProducts` overload that takes an `Endpoint` in place of the two flags. That overload holds the real body: the null checks, the shared `MutableLiveData`, building the `ApiService`, and a switch over the enum that enqueues the matching call and callback.

The existing boolean signature stays, because other parts of the app probably call it. It becomes a thin mapping from the flag pair to an `Endpoint`, followed by delegation.

I considered leaving the booleans as the only entry point and just fixing the comment. That still leaves every call site unreadable. Another option was two separate public methods per flag. Neither says "open list" or "promo list" where the call is made. An enum keeps the four choices closed and exhaustive, fits a switch naturally, and makes a wrong choice visible in review.

Two examples show the mapping stays the same:
- Both flags true currently enqueue `getProducts` into a `ProductsCallback`. Under the new lines, the pair maps to `Endpoint.PRODUCTS`, and the switch enqueues the same `getProducts` call into the same callback.
- `primaryEndpoints` false with `alternateEndpoint` false currently reaches `getProduct` with `ProductCallback`. Under the new lines it maps to `Endpoint.PRODUCT`, and the outcome is identical.

A new caller can write `Endpoint.PROMO` and get `getProductsBasedOnPromo` without knowing which bit pattern stood for it.

Error behaviour has to stay put. The twelve `Intrinsics.checkNotNullParameter` calls stay in the enum overload, in the same order and with the same names. The boolean overload forwards every argument unchanged, so a null `token` or `page` still throws with the same parameter name before `ApiConfig.build` runs. `userAdmin` is still unchecked.

The new `endpoint` parameter gets a `checkNotNullParameter` in the file's own style, after `page`. This matters because a null enum in a switch would otherwise fail with a bare NullPointerException, and only after the `ApiService` had been built. The boolean path can never pass null there.

A few comments have to change to stay true:
- The class header says the query is "picked by two flags"; it will mention the `Endpoint` value.
- The comment above the checks counts twelve strings; it will also cover the endpoint check.
- The comment above the branch, which lists only three cases, is replaced by one describing the switch. The both-true mapping will now be stated in code rather than in a partial comment.

Tests should pin down a few things:
- Each of the four flag combinations reaches the same `ApiService` method and callback class as before.
- Each `Endpoint` value reaches its own method.
- A null `endpoint` throws before any request is built.
- Both overloads still return a fresh `MutableLiveData` with no value set on return.

@@ -1,8 +1,9 @@
 /*
- * Builds an ApiService from userAdmin and token, enqueues one product query picked by two flags,
- * and returns a new MutableLiveData at once. The matching callback fills that holder later. Every
- * branch sends the same eleven query strings in the same order, and only the endpoint and callback
- * class differ. Each call makes a new holder, so callers must observe the one it returns.
+ * Builds an ApiService from userAdmin and token, enqueues one product query picked by an Endpoint
+ * value (or by two flags mapped onto one), and returns a new MutableLiveData at once. The matching
+ * callback fills that holder later. Every branch sends the same eleven query strings in the same
+ * order, and only the endpoint and callback class differ. Each call makes a new holder, so callers
+ * must observe the one it returns.
  */
 package selletor.ordertaker.productsearch;
 
@@ -24,9 +25,35 @@
     private ProductSearchRepository() {
     }
 
+    /**
+     * The product query endpoints that fetchProducts can call. All take the same query parameters.
+     */
+    public enum Endpoint {
+        /** getProduct, answered by ProductCallback. */
+        PRODUCT,
+        /** getProductOpen, answered by ProductOpenCallback. */
+        PRODUCT_OPEN,
+        /** getProductsBasedOnPromo, answered by PromoProductsCallback. */
+        PROMO,
+        /** getProducts, answered by ProductsCallback. */
+        PRODUCTS
+    }
+
     public final MutableLiveData<OptionsResponse> fetchProducts(String userAdmin, String token, String category, String search, String sortBy, String orderBy, String filter, String brand, String startPrice, String endPrice, String favorite, String recent, String page, boolean primaryEndpoints, boolean alternateEndpoint) {
+        // Both flags true map to PRODUCTS, primaryEndpoints alone to PRODUCT_OPEN,
+        // alternateEndpoint alone to PROMO, and both false to PRODUCT.
+        Endpoint endpoint;
+        if (primaryEndpoints) {
+            endpoint = alternateEndpoint ? Endpoint.PRODUCTS : Endpoint.PRODUCT_OPEN;
+        } else {
+            endpoint = alternateEndpoint ? Endpoint.PROMO : Endpoint.PRODUCT;
+        }
+        return fetchProducts(userAdmin, token, category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page, endpoint);
+    }
+
+    public final MutableLiveData<OptionsResponse> fetchProducts(String userAdmin, String token, String category, String search, String sortBy, String orderBy, String filter, String brand, String startPrice, String endPrice, String favorite, String recent, String page, Endpoint endpoint) {
         // userAdmin alone skips these checks and goes straight into ApiConfig.build. Any of the
-        // twelve checked strings being null throws before a request is built.
+        // twelve checked strings, or endpoint, being null throws before a request is built.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(search, "search");
@@ -39,25 +66,26 @@
         Intrinsics.checkNotNullParameter(favorite, "favorite");
         Intrinsics.checkNotNullParameter(recent, "recent");
         Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         // The holder is created before enqueueing so that the callback and the caller share it. It
         // has no value until a callback sets one.
         MutableLiveData<OptionsResponse> liveData = new MutableLiveData<>();
         ApiService apiService = ApiClient.getClient(ApiConfig.build(userAdmin, token)).create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(apiService, "ApiClient.getClient(ApiC\u2026e(ApiService::class.java)");
-        // The two flags pick one of four endpoints taking the same query parameters
-        if (primaryEndpoints) {
-            // primaryEndpoints true with alternateEndpoint false reaches getProductOpen and
-            // ProductOpenCallback. false with true reaches getProductsBasedOnPromo and
-            // PromoProductsCallback. Both false reach getProduct.
-            if (alternateEndpoint) {
+        // The endpoint picks one of four calls taking the same query parameters, each with its own callback
+        switch (endpoint) {
+            case PRODUCTS:
                 apiService.getProducts(category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page).enqueue(new ProductsCallback(liveData));
-            } else {
+                break;
+            case PRODUCT_OPEN:
                 apiService.getProductOpen(category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page).enqueue(new ProductOpenCallback(liveData));
-            }
-        } else if (alternateEndpoint) {
-            apiService.getProductsBasedOnPromo(category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page).enqueue(new PromoProductsCallback(liveData));
-        } else {
-            apiService.getProduct(category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page).enqueue(new ProductCallback(liveData));
+                break;
+            case PROMO:
+                apiService.getProductsBasedOnPromo(category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page).enqueue(new PromoProductsCallback(liveData));
+                break;
+            case PRODUCT:
+                apiService.getProduct(category, search, sortBy, orderBy, filter, brand, startPrice, endPrice, favorite, recent, page).enqueue(new ProductCallback(liveData));
+                break;
         }
         // This returns before the request completes, so the holder is still unset here.
         return liveData;
